The college share card can only be produced as part of the full sharing flow. Getting the finished picture always means asking for storage permission, writing a file and opening the share menu. A screen that just wants to show the card, for example as a preview, has no way to get it.

Let callers obtain the rendered card image on its own, with the waiting popup shown meanwhile but no permission request, file or share menu. They should also be told when the card cannot be made, so they can choose their own message. Existing sharing must keep working as it does today.

The need comes from how the end of generateAndShare is built. When the zipped result is true, the consumer captures the card into a bitmap, works out a folder under external storage, deletes the cached image, closes the waiting popup and goes straight into a PermissionHelper request. The bitmap is a local variable in that consumer. The only code that ever sees it is the granted callback, which saves it and calls shareCard. Nothing outside the helper can get at the picture.

So the useful product of the class, a finished bitmap of the card, is tied to three side effects that a preview does not want. The user is asked for storage permission, a file named businesscard_share_img is written, and the share menu opens. The cached image is deleted as well. There is also a type constraint: the permission step casts the activity to FragmentActivity, although capturing the card itself needs no such thing.

The natural seam is right after the capture. Everything before it, the image loads and the zip, is about making the card. Everything after it is about what happens to the card. I split there: a public generateCard takes a CardCallback and finishes by handing over the bitmap, while generateAndShare becomes one user of it, with a callback that passes the bitmap to a private saveAndShare.

I considered a boolean argument that skips the sharing part, but then the caller would still have no way to receive the image, because the work finishes asynchronously and a return value is not possible. Returning the zipped Observable to callers would work, but it would push disposal and the popup handling onto every caller, whereas this class keeps its subscription in its own composite. A small callback with two methods fits the file better, since it already uses anonymous callback classes for the same purpose.

The failure branch needs care. Today it shows the toast "名片生成失败,请稍后重试" and closes the popup. That text belongs to the share flow, and a preview may prefer to hide its image area or offer a retry instead. So the shared part only closes the popup and calls onCardFailed, and generateAndShare shows the same toast from its own callback. A share user sees the same message in the same situation as before.

The order around the popup is the one subtle point. Once foreign code runs in the callback, it may reasonably call generateCard again, for instance as an automatic retry in onCardFailed. If the helper closed the popup after the callback returned, it would close the popup that the retry had just opened, because the same WaitingPop instance is reused. I therefore close it before calling out, in both branches.

That means two tiny reorderings in the share flow. The failure toast now comes just after the popup closes instead of just before, and deleteCachedImage runs just after the close instead of just before. All of these happen one after another within the same call, so I do not expect a user to notice either. The capture still comes before the close, and the permission request still comes after both the close and the deletion, as it does now.

Take a concrete case where both sources emit true. Under the present code, generateAndShare captures the bitmap, deletes the cached file, closes the popup and asks for permission; if it is granted, businesscard_share_img is written and the share menu opens. With the new code, generateAndShare goes through the same steps by way of saveAndShare. A call to generateCard in the same situation stops after the close and delivers the bitmap through onCardReady, with no permission prompt and no file.

Now take a case where the course image fails and the avatar is fine, so the inputs are true and false. The zip passes on true only when both are true, so the consumer receives false. Today the only possible outcome is the toast. After the change, generateAndShare still gives that toast, while generateCard calls onCardFailed once and shows no message of its own.

Repeated calls deserve a clear rule, since two entry points now share one set of views and one composite. Earlier subscriptions are already cleared before a new one is made, and I keep that. The consequence for callbacks is that a request replaced while its images are still loading never reports anything, neither success nor failure. That is the right behaviour for a card that is about to be redrawn, but a caller waiting for an answer has to know it, so the interface comment says so, and the comment at the disposal now speaks of results instead of sharing.

Ownership of the bitmap also needs stating once it leaves the class. The helper holds it only in a local variable and does not keep it in a field, so a receiver may keep it as long as it wants without a later generation touching it. In saveAndShare the parameter is final because the granted callback uses it later, exactly as the local is used today. The curriculum passed to shareCard is still read from the field at the moment permission is granted, so that timing does not shift either.

Several comments would become wrong and have to follow. The file header credits generateAndShare with loading the images and capturing, the disposables field says it is cleared by every generateAndShare call, and the curriculum field names only that method as needing bindData first. All three conditions now apply to generateCard as well. The precondition itself is unchanged: a caller that skips bindData is as wrong with the new method as with the old one, and I document that instead of adding a new check.

On compatibility, generateAndShare keeps its name and empty parameter list, and its early return stays ahead of the new delegation. CollegeCurriculumActivity creates the helper with just the activity, and that constructor is not touched. No new import is needed either, because the bitmap, permission and popup types are all used in the file already.

A test should pin down the separation. With both images available, generateCard should deliver one bitmap, leave PermissionHelper alone and write no file, and the popup should be closed by the time onCardReady runs. With a failing course image, it should call onCardFailed without a toast, while generateAndShare in the same setup should still show its message. A last case worth having is a callback that calls generateCard again from onCardFailed, checking that the popup of the second request stays open until that request ends.

@@ -2,9 +2,10 @@
  * Builds an off-screen share card showing the user's nickname, a course title, an answer-accuracy
  * line, an avatar, a course image and a QR code, renders it to a bitmap and opens a share menu.
  * The constructor inflates the card into the window. bindData fills the text and stores the course
- * and catalog, which generateAndShare reads, so bindData must run first. generateAndShare loads
- * both images asynchronously and waits for both through an RxJava zip. It then captures the card
- * and, once storage permission is granted, saves the image and shows the share popup.
+ * and catalog, which both generate methods read, so bindData must run first. generateCard loads
+ * both images asynchronously, waits for both through an RxJava zip, captures the card and hands
+ * the bitmap to its callback. generateAndShare builds on it and then, once storage permission is
+ * granted, saves the image and shows the share popup.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -43,6 +44,25 @@
 
 public class CollegeCardHelper {
     /**
+     * Receives the outcome of generateCard. Neither method is called for a request that a later
+     * generateCard or generateAndShare call replaces while its images are still loading.
+     */
+    public interface CardCallback {
+        /**
+         * Called with the full card once both images are in place. The waiting popup is already
+         * closed. The bitmap is drawn anew for every request and the helper keeps no reference to
+         * it, so it belongs to the receiver.
+         */
+        void onCardReady(Bitmap bitmap);
+
+        /**
+         * Called when the course image could not be loaded and no card was captured. The waiting
+         * popup is already closed. No message is shown to the user, that is left to the receiver.
+         */
+        void onCardFailed();
+    }
+
+    /**
      * Created together with the helper and used to configure the share popup each time it is
      * shown.
      */
@@ -57,15 +77,15 @@
     private CircleImageView avatarImage;
     private ImageView qrImage;
     /**
-     * Holds the pending image-load subscription. It is cleared at the start of every
-     * generateAndShare call.
+     * Holds the pending image-load subscription. It is cleared every time a new card is
+     * requested, through generateCard or generateAndShare.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private WaitingPop waitingPop;
     private ShareMenuPop sharePop;
     /**
      * Set by bindData and dereferenced when the course image loads and when sharing, so it must be
-     * set before generateAndShare.
+     * set before generateCard or generateAndShare.
      */
     private CollegeCurriculumDetailsBean curriculum;
     /**
@@ -150,6 +170,25 @@
             return;
         }
 
+        generateCard(new CardCallback() {
+            @Override
+            public void onCardReady(Bitmap bitmap) {
+                saveAndShare(bitmap);
+            }
+
+            @Override
+            public void onCardFailed() {
+                ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Renders the card and passes it to the callback, without asking for storage permission,
+     * writing a file or opening the share menu. The waiting popup is shown while the images load.
+     * bindData must have run first.
+     */
+    public void generateCard(@NonNull final CardCallback callback) {
         // Created on the first call and reused on later ones.
         if (waitingPop == null) {
             waitingPop = new WaitingPop(activity);
@@ -231,7 +270,7 @@
         });
 
         // Disposing the earlier subscription first means that a repeated call does not also
-        // capture and share when the older image loads finish.
+        // capture the card and report to the older callback when the older image loads finish.
         disposeAll();
         // zip waits for one value from each source and passes on true only when both are true.
         io.reactivex.Observable<Boolean> bitmapObservable = io.reactivex.Observable.zip(avatarObservable,
@@ -247,31 +286,40 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // Captured at once while both images are set. The permission callback only
-                    // writes and shares this bitmap.
-                    final Bitmap bitmap = captureBitmap(cardScrollView);
-                    // Target folder under external storage. The file name is passed separately to
-                    // saveBitmap.
-                    final String path = Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/";
-
-                    deleteCachedImage();
+                    // Captured at once while both images are set, so whatever the callback does
+                    // later works on this bitmap and not on the views.
+                    Bitmap bitmap = captureBitmap(cardScrollView);
+                    // Closed before the callback runs, so that a callback which requests another
+                    // card does not have its new popup closed.
                     waitingPop.close();
-                    new PermissionHelper(((FragmentActivity) activity), new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void granted() {
-                            // Saving and the share menu happen only after storage permission is
-                            // granted.
-                            ImageFileUtils.saveBitmap(bitmap, path, "businesscard_share_img");
-                            shareCard(curriculum);
-                        }
-                    }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
+                    callback.onCardReady(bitmap);
                 } else {
-                    ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
                     waitingPop.close();
+                    callback.onCardFailed();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Deletes the cached image and asks for storage permission. The permission callback only
+     * writes and shares the given bitmap.
+     */
+    private void saveAndShare(final Bitmap bitmap) {
+        // Target folder under external storage. The file name is passed separately to
+        // saveBitmap.
+        final String path = Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/";
+
+        deleteCachedImage();
+        new PermissionHelper(((FragmentActivity) activity), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void granted() {
+                // Saving and the share menu happen only after storage permission is granted.
+                ImageFileUtils.saveBitmap(bitmap, path, "businesscard_share_img");
+                shareCard(curriculum);
+            }
+        }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
     }
 
     /**
